The status badge in the seal-application list is driven by a chain of four near-identical branches. Each branch repeats the badge id, sets text and colour in an inconsistent order, and parses a hex colour string again on every bind while scrolling. Adding a status or changing a colour means editing that chain. The status codes and their labels and colours should be defined together in one place. Every row must look exactly as it does today, including rows with unknown or missing codes.

Today convert first writes item.getChapterStatus() into tv_status. It saves the layout's original ColorStateList in the view tag on the first bind. Then it walks an if/else chain over item.getStatus() using TextUtils.equals. The codes "1", "2", "0" and "20" each get their own branch, which calls helper.setText and helper.setTextColor with a colour from Color.parseColor. Any other value, null included, falls into the else branch. That branch puts the saved colour back and leaves the raw chapter status text in place.

The chain works, but the mapping from code to label and colour is written out as control flow rather than as data. "2" and "20" share the red only because the same literal appears twice. The branch for "1" sets the colour before the text while the others do the reverse. Every row bound during scrolling parses a colour string again. A reader who wants to know which codes exist has to scan four conditions spread over twelve lines.

I want a small private nested type holding a label and a parsed colour int. A static map keyed by the status code will hold the four known entries and is wrapped with Collections.unmodifiableMap, so nothing can change it later. The colours are parsed once, when the class initialises, and convert does a single lookup. If the lookup finds an entry, convert writes the entry's label and colour. If not, it keeps the existing fallback that restores the tagged original colour. I considered a switch on the status string instead. It would still spread labels and colours across cases and would need its own null check before switching. The map keeps each code, its label and its colour on one line and treats null like any other unknown code, because HashMap.get accepts a null key and returns null. A resource-backed colour table would be neater, but it needs a Context and resource ids that the adapter does not have, so the hex strings stay as they are.

The tag handling does not change. The tag is still filled before any colour is touched, so the fallback still restores the layout's colours and not a colour left on a recycled view by an earlier item. The initial setText with the chapter status also stays, so unknown codes still show the server's raw text. TextUtils is no longer used, so its import goes, and the map needs the Collections, HashMap and Map imports. I also update the header comment to say that the known codes are defined together in one table, and replace the inline comment about the shared red with one that describes the lookup.

One difference deserves a check. TextUtils.equals compared CharSequences, while the map compares with String.equals. getStatus() is used with plain string literals everywhere here, so it is most likely a String, and then the two comparisons agree. Parsing in a static initialiser could in principle fail at class load, but all four literals are valid #RRGGBB strings, so that cannot happen with these values.

Two examples show the behaviour. A row with status "20" and chapterStatus "x" first shows "x". It is then relabelled "已撤回" in #CF1F21, both with the present chain and with the lookup. A row with status "5", or with null, keeps the text "x" and gets the saved original ColorStateList back under both versions. When such a row reuses a view that last showed a green "通过" badge, it still ends up in the layout's colour.

A test should bind each of "0", "1", "2" and "20" and assert the label and text colour. It should also bind an unknown code and a null code and assert that the chapter status text and the original colour remain. The last case should rebind one recycled holder from a known code to an unknown one, to pin down the colour reset.

@@ -1,26 +1,52 @@
 /*
  * Binds seal-application rows (GetApplyInChapterListBean.RowsBean) to a list layout that shows
  * project name, chapter type, creation time and a status badge. convert first writes the raw
- * chapter status into the badge. For the four known status codes it then replaces both the text
- * and the colour. RecyclerView reuses row views, so the badge's original text colours are saved in
+ * chapter status into the badge. For the four known status codes, defined together in one table,
+ * it then replaces both the text and the colour. RecyclerView reuses row views, so the badge's
+ * original text colours are saved in
  * its view tag on the first bind. Rows with an unknown code are put back to those colours.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zz.fengyunduo.app.mvp.model.entity.GetApplyInChapterListBean;
 
 public class OfficialSealRecycleAdapter extends BaseQuickAdapter<GetApplyInChapterListBean.RowsBean, BaseViewHolder> {
+
+    /** Label and text colour shown in the status badge for one chapter status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /** Known chapter status codes; any code missing here keeps the raw status text. */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("0", new StatusStyle("审批中", "#FF9900"));
+        styles.put("1", new StatusStyle("通过", "#30B565"));
+        styles.put("2", new StatusStyle("驳回", "#CF1F21"));
+        styles.put("20", new StatusStyle("已撤回", "#CF1F21"));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public OfficialSealRecycleAdapter(int layoutResId, List<GetApplyInChapterListBean.RowsBean> data) {
         super(layoutResId, data);
@@ -39,20 +65,12 @@
         if (tvStatus.getTag() == null) {
             tvStatus.setTag(tvStatus.getTextColors());
         }
-        // "2" (rejected) and "20" (withdrawn) share the same red. Any other status restores the
-        // layout's original colour.
-        if (TextUtils.equals("1", item.getStatus())) {
-            helper.setTextColor(zz.fengyunduo.app.R.id.tv_status, Color.parseColor("#30B565"));
-            helper.setText(zz.fengyunduo.app.R.id.tv_status, "通过");
-        } else if (TextUtils.equals("2", item.getStatus())) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_status, "驳回");
-            helper.setTextColor(zz.fengyunduo.app.R.id.tv_status, Color.parseColor("#CF1F21"));
-        } else if (TextUtils.equals("0", item.getStatus())) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_status, "审批中");
-            helper.setTextColor(zz.fengyunduo.app.R.id.tv_status, Color.parseColor("#FF9900"));
-        } else if (TextUtils.equals("20", item.getStatus())) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_status, "已撤回");
-            helper.setTextColor(zz.fengyunduo.app.R.id.tv_status, Color.parseColor("#CF1F21"));
+        // Known codes take their label and colour from STATUS_STYLES. Any other status, null
+        // included, keeps the raw chapter status text and restores the layout's original colour.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if (style != null) {
+            helper.setText(zz.fengyunduo.app.R.id.tv_status, style.label);
+            helper.setTextColor(zz.fengyunduo.app.R.id.tv_status, style.color);
         } else {
             tvStatus.setTextColor((ColorStateList) tvStatus.getTag());
         }
